When the stored outdoor trip cannot be read, the service behaves as if there were no trip. The ongoing notification disappears and nothing records why. A read that fails during the per-second refresh is not caught at all and can bring the app down. A failed read should be logged and leave the current notification and timer alone, so a trip in progress stays visible.

The continuation in the state check takes `task.getResult()` and looks at nothing else on the task. In Bolts, a task whose callable threw still runs a `continueWith` continuation, and its result is null. A failed lookup therefore looks exactly like a user with no stored trip: the tag 2 and tag 3 conditions both require a non-null model, so control falls to the remaining case, which the class comment describes as removing the notification. The exception sits in the task and nobody reads it.

The second gap is the tick. `handleMessage` calls `getElapsedTime()` inline as an argument to `showNotify`, with no catch around it. That method probably goes back to the store for the start time, so the same kind of failure can surface there, and an unchecked exception leaving a handler callback on the main thread ends the process. The tag 2 branch makes the same call, but there Bolts captures the exception in the task returned by `continueWith`, so it is lost silently instead.

For the lookup I test `task.isFaulted()` before reading the result, log `task.getError()` and return. Removing the notification on an error would be claiming something we do not know; leaving things as they are is the honest outcome. For the elapsed time I want one method that both callers share, catching `RuntimeException` around `getElapsedTime()` only, so that a fault in building the notification is not hidden. Having `getElapsedTime()` return a zero clock on failure would be simpler, but it would show a running trip as just started. Skipping that refresh keeps the last text on screen, and since the timer is started before the first display, the following tick tries again.

Take a trip with tag 2 whose notification is ticking, and an enabled event whose lookup throws an `IllegalStateException`. Today the result is null and the notification is removed; afterwards the exception is logged and the ticking continues. If instead the lookup succeeds but one tick throws, today the exception escapes `handleMessage`; afterwards that second is skipped and the next one shows the right time, because it is computed from the start time and not counted up. A lookup that succeeds with null still takes the removal path.

There is a limit: if the very first lookup fails, no notification appears and no timer starts, so recovery waits for another state check. I would rather not add a retry loop here. A disable event that arrives during a failing lookup is safe too, since the failure path shows nothing. The class comment says anything but tags 2 and 3 removes the notification, so it has to mention the failed case. `OANotifyManager` only builds an intent for this class and is unaffected. Tests should pin down that a throwing lookup keeps an existing notification, that a null model still removes it, and that a throwing tick does not escape and is followed by a normal one.

@@ -3,7 +3,8 @@
  * trip. On create and on each enabled OutdoorModelEvent, it loads the user's stored
  * CreateOutdoorModel on a background thread and then decides on the UI thread. A tag of 2 starts a
  * one-second timer that refreshes the elapsed time, a tag of 3 stops the timer and shows a sending
- * notice, and anything else removes the notification. A null or disabled event sets isStopped,
+ * notice, and anything else removes the notification. A lookup that fails is logged and leaves the
+ * notification and the timer as they are. A null or disabled event sets isStopped,
  * which the notify path, state check and timer tick all honour until an enabled event clears it.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
@@ -140,6 +141,12 @@
         }).continueWith(new Continuation<CreateOutdoorModel, Void>() {
             @Override
             public Void then(final Task<CreateOutdoorModel> task) throws Exception {
+                // A failed lookup also has a null result, but it does not mean that there is no
+                // trip, so the current notification and timer are left alone.
+                if (task.isFaulted()) {
+                    PelvaraLog.error("ODOutDoorOIService", "checkOutdoorState failed:" + task.getError());
+                    return null;
+                }
                 CreateOutdoorModel createOutdoorDbModel = task.getResult();
                 if (createOutdoorDbModel != null
                         && createOutdoorDbModel.outdoorTag == 2) {//有外勤数据且未结束，显示计时
@@ -147,7 +154,7 @@
                     // background lookup is running.
                     if (!isStopped) {
                         startTimer();
-                        showNotify(getString(R.string.od_out_door_outing), getElapsedTime());
+                        showElapsedNotify();
                     }
                 } else if (createOutdoorDbModel != null
                         && createOutdoorDbModel.outdoorTag == 3) {//有外勤数据已结束需要显示发送状态
@@ -232,13 +239,28 @@
         }
     }
 
+    /**
+     * Shows the elapsed time of the trip. When the time cannot be read, the notification keeps its
+     * last text and the running timer tries again on its next tick.
+     */
+    private void showElapsedNotify() {
+        String elapsedTime;
+        try {
+            elapsedTime = getElapsedTime();
+        } catch (RuntimeException e) {
+            PelvaraLog.error("ODOutDoorOIService", "getElapsedTime failed:" + e);
+            return;
+        }
+        showNotify(getString(R.string.od_out_door_outing), elapsedTime);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (!isStopped) {
-                    showNotify(getString(R.string.od_out_door_outing), getElapsedTime());
+                    showElapsedNotify();
                 }
             }
         }
